Results from a tracking service check can only arrive on the thread that calls checkService, and that thread must have a Looper. A caller working on a background thread, or one that wants listener callbacks on the main thread regardless of where the check starts, cannot do that today. Checking from a plain worker thread simply fails when the receiver is built. Callers should be able to say where check results are delivered when they create the helper. Existing code that constructs the helper with only a Context must keep today's behaviour.

The helper sends three kinds of request to TrackingService, and only the check request carries a ResultReceiver. In createIntent, that receiver is built with new Handler(). The inline comment says this binds to the calling thread's Looper, so onReceiveResult runs there and fans results out to every non-null entry in currentListeners. The calling thread is whatever thread invoked checkService. The caller gets no say in where the callbacks run, and it cannot call checkService at all from a thread without a Looper, because building the Handler fails before the intent is ever sent.

This limit belongs to this helper's own job. It exists to relay service results to listeners, and the thread those listeners run on matters to them. A listener that updates a TrackingButton's view needs the main thread. A listener that writes results to storage would rather stay off it. Right now the only way to choose is to call checkService from the right thread, and that pushes threading work onto every caller.

I want the helper to optionally hold a Handler for delivering callbacks, passed in at construction. The existing TrackingHelper(Context) constructor stays, and it delegates with a null handler. A new two-argument constructor accepts the Handler. In createIntent the receiver uses the stored handler when there is one, and otherwise falls back to new Handler() exactly as now. The fallback is evaluated only when no handler was given. That matters: a helper created with a main-thread Handler can then have checkService called from a thread without a Looper and will not fail.

I considered adding a Handler parameter to checkService itself. But the delivery thread is really a property of who owns the helper and its listeners, not of a single call. A per-call parameter would also change or multiply the public method that other code probably calls today. Taking a Looper instead of a Handler would also work, but ResultReceiver takes a Handler directly. A Handler also lets a caller reuse one it already owns, so I take that.

Only check attaches a receiver, so startTask and cancelTask are untouched. They never pass a receiver and never create a Handler. I keep the context field as it is. The new field can be final, since it is set once in the constructor chain. A null handler passed to the new constructor means the same as the old constructor, which keeps the two consistent and avoids a separate null check anywhere else.

Three comments become incomplete and need updating. The header of the file says check results fan out to currentListeners but says nothing about threads. The inline comment in createIntent states flatly that callbacks run on the calling thread. The checkService method has no documentation about the Looper requirement at all. I bring these in line with the new behaviour.

Here are two examples. Today, new TrackingHelper(ctx).checkService("btn1") called on the main thread builds a receiver bound to the main Looper, and listeners get onServiceCallback("btn1", code, data) on the main thread. The same call from a plain worker thread fails when new Handler() runs, and no intent is sent. With the change, the first case behaves identically, because the one-argument constructor stores null and the fallback is the same new Handler(). If the helper is built with a Handler on the main Looper instead, checkService("btn1") from that worker thread sends the intent, and the listeners receive onServiceCallback("btn1", code, data) on the main thread.

A test should pin down three things. First, the one-argument constructor still delivers on the calling thread's Looper. Second, a helper given a Handler delivers onReceiveResult through that Handler's Looper even when checkService runs on another thread. Third, checkService with a supplied Handler does not need a Looper on the calling thread. With a Robolectric-style setup, the test can also confirm that null listeners are still skipped whichever Handler is used, since that loop does not change.

@@ -2,7 +2,8 @@
  * Sends tracking requests for a TrackingButton to TrackingService, keyed by the button's control
  * id and told apart by the intent action. execute carries a new StartTrackingTask, while cancel
  * and check carry a null command. Only check attaches a ResultReceiver, whose results fan out to
- * the inherited currentListeners.
+ * the inherited currentListeners, either through the Handler given at construction or, without
+ * one, on the thread that called checkService.
  */
 package com.solrafen.snappii.service;
 
@@ -18,8 +19,28 @@
 
     private Context context;
 
+    /**
+     * Handler through which check results reach the listeners, or null to bind a new Handler to
+     * the thread that calls checkService.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a helper whose check results are delivered on the thread that calls checkService;
+     * that thread must have a Looper.
+     */
     public TrackingHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper whose check results are delivered through the given handler, so
+     * checkService may be called from any thread. A null handler behaves like the single-argument
+     * constructor.
+     */
+    public TrackingHelper(Context context, Handler callbackHandler) {
         this.context = context;
+        this.callbackHandler = callbackHandler;
     }
 
     public String startTask(TrackingButton tracking) {
@@ -35,6 +56,10 @@
         context.startService(i);
     }
 
+    /**
+     * Asks the service for the state of the given request. Results go to currentListeners through
+     * the handler given at construction, or on this calling thread if none was given.
+     */
     public void checkService(String requestId) {
         final Intent i = createIntent(context, null, requestId, "check", true);
         context.startService(i);
@@ -47,9 +72,11 @@
         i.putExtra("command", command);
         i.putExtra("controlId", requestId);
         if (addReceiver) {
-            // new Handler() binds to the calling thread's Looper, so callbacks run on that thread,
-            // and the thread must have a Looper. Null entries in currentListeners are skipped.
-            ResultReceiver receiver = new ResultReceiver(new Handler()) {
+            // Callbacks run through callbackHandler when one was given. Otherwise new Handler()
+            // binds to the calling thread's Looper, so callbacks run on that thread, and the thread
+            // must have a Looper. Null entries in currentListeners are skipped.
+            final Handler handler = callbackHandler != null ? callbackHandler : new Handler();
+            ResultReceiver receiver = new ResultReceiver(handler) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     for (ServiceCallbackListener currentListener : currentListeners) {
